The inset pictures on an app's detail page cannot be opened. Headlines, paragraphs, comments, share and same-app rows all report taps to the hosting screen, but image rows have no tap handling at all. A user who wants a closer look at a screenshot has no way to get one.

The page should tell the screen when an inset picture is tapped, so it can open a full-size viewer. The viewer should get the addresses of all pictures on the page, in display order, plus which one was tapped, so it can open on that picture and page to the others.

The image rows are the only content rows in the adapter that ignore taps. In initChildView the TYPE_IMAGE branch sizes holder.img to 80% of the screen width, centres it with equal margins and starts loading model.getContent() through the image loader. The completion listener then resizes the box to the real bitmap ratio. Nothing in that branch installs a click listener. Every other interactive row does: the comment branch wires the counters, the avatar, the whole row and a long press, and the share and same-app branches wire their buttons and avatars. A detail page is mostly screenshots, so this is a noticeable gap. The screen hosting the list has no hook to open a picture full size.

I want to follow the pattern already used throughout the class. A listener interface sits next to the others, a private field holds it, and a public setter only stores it. The tap handler reads the field when the tap happens, checks it for null, and calls it only if it is set. The setters' shared comment promises that a listener set after binding still takes effect. That promise holds here because the anonymous OnClickListener reads mOnImageClickListener when the tap occurs, not when the row is bound. The link listener works differently: it is copied into TextLinkMovement when a view is generated. I deliberately do not copy that approach, because it would make the new listener depend on when the rows were first drawn.

The main design question is what the callback should carry. Passing only the tapped URL would be the smallest option, similar to how OnSameAppClickListener passes one ShortAppModel. But a picture viewer almost always needs to page through the sibling images, and only the adapter knows them in display order. The caller built mGroup and mChild, but it would have to repeat the walk and the filtering I apply here. So the callback passes the tapped view, an ArrayList<String> of every image address, and the index of the tapped image in that list. ArrayList is already imported and used in the other listener signatures, so no new import is needed.

I collect the list when the tap happens, not during binding. getChildView binds rows lazily and recycles holders. A list built at bind time would be stale whenever the caller changes mChild and calls notifyDataSetChanged. Walking the data on each tap is cheap: a detail page has a few dozen rows at most, and a tap is a rare event. The walk goes over group positions 0 to mGroup.size() - 1 and reads mChild.get(i) for each. That matches exactly what getGroupCount and getChildrenCount expose to the list. It also respects the class comment that both lists are read by position, with mChild having an entry for every group index.

To find the index I compare the tapped DetailModel with each image child by identity, not equality. The anonymous listener captures the final model parameter of initChildView, and that is the same object stored in mChild. Two image rows with the same URL must still give different indices, so comparing URLs would be wrong. Identity stays correct if the same picture appears twice on a page.

Rows whose content is null or empty are skipped during collection. With mDetailOption such a row shows the common_logo_default placeholder through showImageForEmptyUri, and there is nothing to open for it. If the tapped row itself is one of those, the helper returns -1 and the handler does not call the listener. A viewer should never receive an index that points at nothing. The helper's contract is therefore to fill the list with the non-empty image addresses in group-then-child order and return the position of the target, or -1 if the target is not among them.

Here is an example. Suppose the content group's children are a headline, an image with content "a.jpg", a paragraph, an image with "b.jpg" and an image with an empty content, followed by a comment group. Today a tap on any of the three pictures does nothing. After the change, a tap on the "b.jpg" picture calls onImageClick with the view, the list ["a.jpg", "b.jpg"] and index 1. A tap on the "a.jpg" picture gives the same list and index 0. A tap on the empty third image calls nothing. With no listener set, every tap is a no-op, as it is now.

One side effect needs to be stated plainly. Setting an OnClickListener on holder.img makes that ImageView clickable, so a tap on the picture is consumed by the image and does not fall through to the expandable list's own child click. The margins on either side of the picture still belong to the row. The same already applies to comment rows, whose containerView has its own listener, so this does not introduce a new kind of behaviour. The setter comment should still say that taps on the picture are reported through this listener.

I keep the tap handler in the TYPE_IMAGE branch after the displayImage call, before the break. It is reinstalled on every bind, in line with initChildView's comment that every listener of a recycled holder is rebound. A recycled image view therefore never reports the model of the row it showed before. The resizing logic, the CENTER_INSIDE scale type and the loading listener are untouched. The image is still laid out and loaded exactly as before.

The class header promises that taps go to optional listeners registered through setters. I extend that paragraph with a sentence about image rows reporting the whole ordered list of picture addresses, so the header keeps describing the class accurately. The comment on the shared setter block stays true as written, because the new setter only stores its value.

I considered reusing the generic View.OnClickListener fields that the share and recommend rows use. That would hand the caller only the view, forcing it to recover the URL from somewhere else. The ImageView carries no tag for that, and I do not want to add one because recycling makes tags fragile. A dedicated interface with a precise signature is clearer and matches OnSameAppClickListener and the others.

Nothing that callers do today changes. No existing method signature, listener, return value or default is touched. getChildType, getChildTypeCount and the recycling buckets are unaffected, because no new row type is introduced. Callers that never call the new setter see only the change that image views are now clickable.

A test should pin down several cases. The first is the ordered list and index for a mixed page like the example above, including images spread over more than one group. The second is that two image rows sharing one URL give distinct indices. The third is that an empty-content image is left out and that tapping it does not call the listener. The fourth is that a listener registered after the rows are bound is still called. The last is that after mChild changes and notifyDataSetChanged is called, a tap reports the new list rather than the old one.

@@ -4,7 +4,9 @@
  * getGroupView and getChildView build a fresh view only when none is passed in for recycling, keep
  * a holder in its tag, then rebind it through initGroupView or initChildView. Taps are forwarded
  * to optional listeners registered through setters, each checked for null at the moment of the
- * tap. The up-users row hosts a GridView fed by one inner UserAdapter, created on first bind and
+ * tap. Inset images report a tap together with the addresses of every image row in display order
+ * and the position of the tapped one, so a viewer can open on it and page through the rest.
+ * The up-users row hosts a GridView fed by one inner UserAdapter, created on first bind and
  * later reached through setUserData and notifyUserAdapterDataSetChanged. Images load through the
  * ImageLoader singleton using three option sets built in the constructor.
  */
@@ -68,6 +70,11 @@
     private OnSameAppAuthorAvatarClickListener mOnSameAppAuthorAvatarClickListener;
     private OnReplaysClickListener mOnReplaysClickListener;
     private OnMoreUpUserClickListener mOnMoreUpUserClickListener;
+    /**
+     * Told about taps on inset images; like the other listeners it is read at the moment of the
+     * tap, so it may be set after the rows are bound.
+     */
+    private OnImageClickListener mOnImageClickListener;
     /**
      * Created the first time a users row is bound and reused for every users row after that;
      * setUserData and notifyUserAdapterDataSetChanged do nothing while it is still null.
@@ -415,6 +422,25 @@
                     holder.img.setAdjustViewBounds(true);
                 }
             });
+
+            // The address list and index are gathered when tapped, so they follow the current
+            // contents of mChild even if the groups changed after this row was bound. The image
+            // view now consumes the tap; the side margins still belong to the row.
+            holder.img.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        ArrayList<String> imageUrls = new ArrayList<String>();
+                        int index = collectImageUrls(model, imageUrls);
+                        // An image row without an address shows only the placeholder and has
+                        // nothing to open.
+                        if (index >= 0) {
+                            mOnImageClickListener.onImageClick(v, imageUrls, index);
+                        }
+                    }
+                }
+            });
             break;
 
         case TYPE_COMMENT:
@@ -659,6 +685,33 @@
     }
 
     /**
+     * Fills imageUrls with the address of every image row, walking the groups and their children
+     * in display order and skipping rows with an empty address. Returns the index of target within
+     * that list, or -1 when target is not an image row with an address. Rows are matched by
+     * identity, so two rows showing the same address still get distinct indices.
+     */
+    private int collectImageUrls(DetailModel target, ArrayList<String> imageUrls) {
+        int targetIndex = -1;
+        for (int i = 0; i < mGroup.size(); i++) {
+            ArrayList<DetailModel> children = mChild.get(i);
+            for (DetailModel child : children) {
+                if (child.getType() != DetailModel.DetailType.TYPE_IMAGE) {
+                    continue;
+                }
+                String url = child.getContent();
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                if (child == target) {
+                    targetIndex = imageUrls.size();
+                }
+                imageUrls.add(url);
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
      * Shared base for all three option sets: it clears the recycled view before loading, caches in
      * memory and on disk, and decodes to full ARGB_8888 at exact size. Callers add placeholders
      * and may swap the displayer.
@@ -828,6 +881,13 @@
         mOnMoreUpUserClickListener = onMoreUpUserClickListener;
     }
 
+    /**
+     * Taps on an inset picture are reported here; pass null to ignore them again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
     public void setOnUpUserAvatarClickListener(OnUpUserAvatarClickListener onUpUserAvatarClickListener) {
         mOnUpUserAvatarClickListener = onUpUserAvatarClickListener;
     }
@@ -868,6 +928,15 @@
         void onMoreUpUserClick(ArrayList<CommonUserModel> usersModel);
     }
 
+    /**
+     * Receives the tapped image view, the addresses of all image rows in display order and the
+     * position of the tapped image among them, so a viewer can open on it and page to the rest.
+     * Image rows without an address are left out of the list and never reported.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, ArrayList<String> imageUrls, int index);
+    }
+
     public interface OnUpUserAvatarClickListener {
         void onUpUserAvatarClick(CommonUserModel commonModel);
     }
